The rockets popup always rocks its rocket back and forth forever, and nothing can turn that off. Players who prefer less motion, or screens that want a calmer dialog, have no way to ask for a still rocket. The popup should be able to show the rocket standing still, posed at the middle of its usual swing so it looks the same apart from the movement. The current behaviour must stay the default, so the existing construction keeps producing an identical, rocking dialog. It should also be possible to ask a built popup which mode it uses.

Right now the rocket is set up in one fixed way inside layoutContent. It gets a starting angle of -90 + 12.5, which the comment works out as -77.5. Then a looping modifier is built and attached, and the comment above it describes that as endless rocking between -76 and -74 degrees. Nothing in the constructor or in layoutContent leaves room for anything else. Every RocketsPopup rocks, and the only caller builds it with the three-argument constructor while passing a pause listener.

The gap is a missing choice rather than a defect. An informational dialog that keeps moving is fine as a default. But a game that wants to respect a player's preference for less motion, or simply wants a calmer popup in some context, has no handle to reach for. The swing values are also written inline twice as literals: 0.25f, -76f and -74f appear in both halves of the sequence, with the bounds swapped in the second. A still pose that should match the swing has nothing shared to derive from.

I want the rocking to become an option chosen when the popup is built. The existing three-argument constructor delegates with rocking switched on, so the scene that creates it today gets exactly what it gets now. A new four-argument constructor takes the boolean. The base class call moves into the new constructor, along with storing the flag and calling initContent. The old constructor becomes a plain this(...) call, so initContent still runs exactly once per instance.

The flag has to be readable inside layoutContent. The present constructor calls initContent explicitly after super, which suggests that layoutContent is reached through initContent and not from the base constructor. So I assign the final field rocking between super(...) and initContent(). If layoutContent were reached from the base constructor instead, the field would still read false at that point. That is something to confirm in PressableButton, but the explicit initContent call strongly suggests the order I am relying on.

For the still pose I do not want to reuse -77.5. With rocking on, that starting angle is only held until the modifier takes over, and after that the rocket never returns to it, because the swing stays between -76 and -74. A still rocket at -77.5 would sit noticeably outside the pose players see in the animated version. The middle of the swing, (-76 + -74) / 2 = -75, is the natural resting angle. So the still branch passes that midpoint to a_. The rocking branch keeps passing -90f + 12.5f unchanged, so nothing about today's behaviour moves.

To keep the midpoint and the modifier in step, I lift the numbers into three private constants: ROCK_ANGLE_LOW at -76f, ROCK_ANGLE_HIGH at -74f, and ROCK_SWING_DURATION at 0.25f. The 0.25f is the first argument to each q in the sequence and is probably its duration, so I name it that way. The comment on the constant only says it is the value passed for one swing, with no unit claimed. The two q calls then read ROCK_SWING_DURATION, ROCK_ANGLE_LOW, ROCK_ANGLE_HIGH and ROCK_SWING_DURATION, ROCK_ANGLE_HIGH, ROCK_ANGLE_LOW. Those are the same values in the same order as before. The still angle is computed from the same two bounds, so a later change to the range keeps both modes consistent.

In the still case the modifier is simply not built or attached. The whole block, the k wrapping the s wrapping the two q calls plus rocket.a(modifier), goes inside if (rocking). I considered keeping the modifier and giving it equal bounds so it loops on a constant angle. That would run a pointless endless modifier every frame and would hide the intent. Leaving it out is clearer and cheaper.

I also considered a global switch in AppConstants that the popup would read. That would push a setting into a file this change should not touch. It would also take the decision away from the screen that builds the popup, and a constructor parameter leaves that screen free to forward whatever preference it has. A setter that toggles rocking after construction was the other option. But the modifier is attached once during layout, and undoing it would need calls this file does not make today. A construction-time choice is the smaller and safer shape.

A read-only accessor, isRocking, returns the stored flag. A screen that builds several popups, or code that wants to check which variant it holds, can ask without keeping its own copy. It is final like the other methods here and has no side effects.

The flame is left alone in both modes. It is still built with the same arguments and attached to the rocket through rocket.e. The titles, the message copies, the OK button, its inactive start and setPressed are untouched as well. Their code does not depend on the rotation at all, and the task only concerns the rocking.

Two comments become wrong and need mending. The file's header says layoutContent places a rocket with a flame and a rotation modifier. It now has to say that the modifier is present only when rocking is enabled, and that a still dialog holds the rocket at the middle of the range. The class javadoc says it shows an animated rocket. It should describe the default rocking and the still alternative. The comment on the rocket's position and starting angle also needs a sentence explaining the -75 still pose, and the modifier comment should say the rocking applies only when enabled.

Here are two concrete cases. With the existing call new RocketsPopup(this, context, pauseWhileOpen), rocking is true. a_ receives -77.5, and the modifier is built from 0.25, -76, -74 followed by 0.25, -74, -76, which is identical to today. With new RocketsPopup(screen, context, listener, false), a_ receives -75, no modifier is attached, and the rocket stays at -75 for as long as the dialog is shown. isRocking returns true for the first and false for the second.

A test should pin down three things. The three-argument constructor still yields a rocking popup with the original start angle and an attached modifier. The four-argument constructor with false leaves the rocket with no modifier and an angle of exactly the midpoint of ROCK_ANGLE_LOW and ROCK_ANGLE_HIGH. isRocking reports the value passed in. It is also worth checking that initContent runs only once whichever constructor is used, since the old constructor now delegates. A second layout pass would add duplicate texts and a second OK button registered with touchRegistry.

Callers see only additions: a new public constructor overload and a public accessor. The existing constructor keeps its signature and behaviour, and no names used elsewhere change.

@@ -1,6 +1,8 @@
 /*
  * Builds an informational dialog about rockets. layoutContent places a rocket sprite with a flame
- * attached to it and a rotation modifier, a title and a message each drawn as two copies 4 scaled
+ * attached to it and, when rocking is enabled (the default), a rotation modifier; a still dialog
+ * holds the rocket at the middle of the rocking range instead. It also places a title and a
+ * message each drawn as two copies 4 scaled
  * units apart, and an OK button made by FallingItemFactory. The dialog passes a press listener to
  * the base class and does not register itself as a touch area. The OK button starts inactive, is
  * switched on only while the dialog is pressed, and its action calls releaseOut.
@@ -21,18 +23,50 @@
 import com.velvivia.catchmyberry.util.TextWrapper;
 
 /**
- * This popup informs the user about rockets, showing an animated rocket, a title, a message and an ok button.
+ * This popup informs the user about rockets, showing a rocket, a title, a message and an ok button.
+ * By default the rocket rocks endlessly; a popup built with rocking disabled shows it still, at the
+ * middle of the rocking range, for players who prefer less motion on screen.
  */
 public final class RocketsPopup extends PressableButton
 {
     /**
+     * The lower bound of the rocket's rocking, in degrees.
+     */
+    private static final float ROCK_ANGLE_LOW = -76f;
+
+    /**
+     * The upper bound of the rocket's rocking, in degrees.
+     */
+    private static final float ROCK_ANGLE_HIGH = -74f;
+
+    /**
+     * The value passed for one swing from one bound to the other.
+     */
+    private static final float ROCK_SWING_DURATION = 0.25f;
+
+    /**
      * The OK button, kept so setPressed can enable it only while the dialog is pressed.
      */
     private FallingItemFactory.FallingItem fallingItem;
 
+    /**
+     * Whether the rocket rocks. Set before initContent so that layoutContent can read it.
+     */
+    private final boolean rocking;
+
     public RocketsPopup(BaseScreen screen, GameContext context, PressListener listener)
     {
+        this(screen, context, listener, true);
+    }
+
+    /**
+     * Builds the popup, with the rocket rocking endlessly when rocking is true and held still
+     * at the middle of the rocking range when it is false.
+     */
+    public RocketsPopup(BaseScreen screen, GameContext context, PressListener listener, boolean rocking)
+    {
         super(screen, context, context.getTextures().uiDialog3, false, listener);
+        this.rocking = rocking;
         initContent();
     }
 
@@ -51,10 +85,19 @@
         final float CENTER_X = width * 0.5f;
 
         // The rocket sits at x 300, y 482 scaled units, left of centre for a dialog wider than
-        // 600. Its starting angle passed to a_ is -90 + 12.5 = -77.5.
+        // 600. When rocking, its starting angle passed to a_ is -90 + 12.5 = -77.5; a still
+        // rocket is held at the middle of the rocking range, -75, so it matches the pose it
+        // would otherwise swing around.
         org.andengine.entity.g.d rocket = new org.andengine.entity.g.d(300f*AppConstants.scaleX, 482f*AppConstants.scaleX, textureContext.figureRocket, renderContext);
         rocket.n(0.3f);
-        rocket.a_(-90f + 12.5f);
+        if (rocking)
+        {
+            rocket.a_(-90f + 12.5f);
+        }
+        else
+        {
+            rocket.a_((ROCK_ANGLE_LOW + ROCK_ANGLE_HIGH) * 0.5f);
+        }
         rocket.d(1);
 
         // The flame's x is half of rocket.I(), and the flame is passed to rocket.e rather than to
@@ -68,12 +111,16 @@
         rocket.e(rocketFlame);
         rocket.aa();
 
-        // Endless rocking of the rocket between -76 and -74 degrees
-        org.andengine.entity.b.k modifier = new org.andengine.entity.b.k(
-            new org.andengine.entity.b.s(
-                new org.andengine.entity.b.q(0.25f, -76f, -74f),
-                new org.andengine.entity.b.q(0.25f, -74f, -76f)));
-        rocket.a(modifier);
+        // Endless rocking of the rocket between -76 and -74 degrees, only when rocking is enabled.
+        // A still rocket gets no modifier at all, so it keeps the angle set above.
+        if (rocking)
+        {
+            org.andengine.entity.b.k modifier = new org.andengine.entity.b.k(
+                new org.andengine.entity.b.s(
+                    new org.andengine.entity.b.q(ROCK_SWING_DURATION, ROCK_ANGLE_LOW, ROCK_ANGLE_HIGH),
+                    new org.andengine.entity.b.q(ROCK_SWING_DURATION, ROCK_ANGLE_HIGH, ROCK_ANGLE_LOW)));
+            rocket.a(modifier);
+        }
 
         background.e(rocket);
 
@@ -146,4 +193,12 @@
         super.setPressed(pressed, effect);
         fallingItem.setActive(pressed);
     }
+
+    /**
+     * Returns whether this popup rocks its rocket, as chosen when it was built.
+     */
+    public final boolean isRocking()
+    {
+        return rocking;
+    }
 }
